The thaumaturgy book screen can only be used with the mouse. The introduction and magic entries on the index page have to be clicked, and the keyboard does nothing except close the screen with Escape. Players who are reading the book should be able to open the two index entries from the keyboard: 1 for introduction and 2 for magic, on the top row or the keypad. A shortcut should have exactly the same effect as the matching click, on the server and locally. The page should also show which key belongs to which entry, so the shortcut can be found without documentation.

Today the screen has two `PlainTextButton`s built in `m_7856_`. Each one has its own lambda. It sends a `VademecunthaumaturgyguiButtonMessage` with index 0 or 1 plus x, y, z to the server, then calls `VademecunthaumaturgyguiButtonMessage.handleButtonAction` locally with the menu's player. Key handling in `m_7933_` looks only for `GLFW.GLFW_KEY_ESCAPE`: it closes the player's container and returns true. Every other key falls through to `super.m_7933_`. Pressing 1 or 2 therefore reaches the container screen's default handling and never selects an entry. No keyboard route exists to either index entry.

The click behaviour has to stay exactly as it is: packet first, then the local call, with the same index and coordinates. The keyboard must trigger that same behaviour. If I added a third and fourth copy of the two-line body inside `m_7933_`, there would be four copies of the send-then-handle sequence, and they could drift apart. So I move that sequence into one private method, `pressButton(int buttonId)`. Both click lambdas and the key shortcut call it. Each lambda shrinks to `e -> pressButton(0)` or `e -> pressButton(1)`. The comment that used to sit in the introduction lambda, about index 0 versus 1 and the order of server send and local call, moves to the new method, where it is still true.

The code itself suggests another route: fetch the button out of the `guistate` map or the fields and invoke its press handler. I prefer the direct call. It relies only on calls the file already makes. It also does not depend on the buttons having been built yet, which `m_7856_` controls. The button index and x, y, z are the only things the server receives, and the shortcut passes the same values the clicks pass, so the message contents and the protocol stay the same.

Mapping a key code to a button index goes in a small static helper, `shortcutButtonFor`. It switches on `GLFW.GLFW_KEY_1` and `GLFW.GLFW_KEY_KP_1`, which return 0, and on `GLFW.GLFW_KEY_2` and `GLFW.GLFW_KEY_KP_2`, which return 1. Every other key returns -1. The GLFW key constants are compile-time ints, so they work as case labels. Keeping the mapping apart from `m_7933_` makes that method read as three steps. Escape closes, as before. A recognised shortcut presses its button and returns true. Anything else goes to super, as before. Escape is still checked first, so its behaviour does not change. I also fix the comment above the method, which currently says only Escape is handled.

Take one example. Key code `GLFW.GLFW_KEY_1` today skips the Escape check and is passed to `super.m_7933_`, and no message is sent. With the new lines, `shortcutButtonFor` returns 0. `pressButton(0)` sends `new VademecunthaumaturgyguiButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`, and `m_7933_` returns true. That is the same pair of calls a click on introduction makes. A second example is `GLFW.GLFW_KEY_KP_2`, which leads to `pressButton(1)` and matches a click on magic. A key such as `GLFW.GLFW_KEY_3` gives -1 and still goes to super, exactly as it does today.

Intercepting 1 and 2 before super has one consequence to weigh. The container screen's default key handling probably uses the number keys to swap hotbar items into a hovered slot. This menu is a book page with no drawn inventory, so it probably has no slots where that could matter. That still has to be checked against the menu class. If it did have slots, the shortcuts would shadow hotbar swapping while the book is open, and I consider that acceptable for a reading screen.

Key repeat is the other edge case. Holding a number key probably calls `m_7933_` again on each repeat, and each call sends another packet. Rapid clicking does the same today, so the server handler must already tolerate repeated presses. I do not add debouncing. That would make keyboard and mouse behave differently, and the task asks for them to match. I also ignore modifiers, so Shift+1 still opens introduction. No other shortcut is bound on this screen, so that causes no conflict.

For discoverability, `m_280003_` draws two extra labels after the index label: a literal "1" at (93, 23) and a literal "2" at (94, 48). They use the index label's colour, -6223967, and pass false like every other call. The labels use the same coordinate convention as the rest of `m_280003_`, where offsets are not added to `f_97735_` or `f_97736_`. The drawing is probably translated to the screen origin before labels are drawn, so these positions line up with the buttons, which sit at `f_97735_ + 101, f_97736_ + 23` and `f_97735_ + 102, f_97736_ + 48`. Each hint shares its button's top y. A single digit is only a few pixels wide, so the hint ends before x 101 or 102 and stays clear of the clickable area. Both hints fall inside the right page's x range of 87..230.

I use `Component.m_237113_` for the hints and not a translatable key. A digit needs no translation. A new key would also need entries in every language file, and those lie outside this screen's scope. The existing thirteen text lines, the index label and their keys stay untouched.

The class header comment describes what a click does. I extend it to say that 1 and 2, on the top row or keypad, do the same as clicking introduction or magic, and that a key hint is drawn beside each button. The construction order in `m_7856_` stays the same. The `guistate` keys are unchanged, and so is the `PlainTextButton` constructor shape, so the comment describing its arguments remains accurate. Registration through `MenuScreens` with `VademecunthaumaturgyguiScreen::new` uses only the constructor, which I do not touch.

A test should pin several things down. `shortcutButtonFor` returns 0 for `GLFW_KEY_1` and `GLFW_KEY_KP_1`, returns 1 for `GLFW_KEY_2` and `GLFW_KEY_KP_2`, and returns -1 for Escape and for unrelated keys such as `GLFW_KEY_3`. In `m_7933_`, Escape should still close, and a shortcut key should send exactly one message with the expected index and return true. Finally, a click on either button and the matching key should produce identical message index and coordinates, which is the property the shared method exists to guarantee.

@@ -4,7 +4,9 @@
  * copies x, y, z and the player from the VademecunthaumaturgyguiMenu and fixes the size at
  * 176×166. m_7856_ builds the buttons and stores them in the guistate map shared with that menu. A
  * click sends VademecunthaumaturgyguiButtonMessage with index 0 or 1 and x, y, z to the server,
- * then runs handleButtonAction locally with the same values.
+ * then runs handleButtonAction locally with the same values. Pressing 1 or 2, on the top row or
+ * the keypad, does the same as clicking introduction or magic, and a small key hint is drawn
+ * beside each button.
  */
 package net.mcreator.theshadowkingdoms.client.gui;
 
@@ -80,11 +82,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Maps a key to the button index it stands for: 1 to introduction (0) and 2 to magic (1), on
+	// the top row or the keypad; any other key gives -1.
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true; other keys go to super.
+		// Escape is handled here and returns true; the number keys 1 and 2 press the introduction
+		// and magic buttons and also return true; other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -121,6 +144,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_shadow_kingdoms.vademecun_thaumaturgy_gui.label_ever"), -43, 138, -16777216, false);
 		// The index label sits at x 146, on the same y 10 as the first line.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_shadow_kingdoms.vademecun_thaumaturgy_gui.label_index"), 146, 10, -6223967, false);
+		// Key hints share each button's top y and end just left of it, in the index label's color:
+		// "1" for introduction and "2" for magic.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 93, 23, -6223967, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 94, 48, -6223967, false);
 	}
 
 	@Override
@@ -130,22 +157,22 @@
 		// Introduction spans x 101..188 and y 23..42, and magic spans x 102..152 and y 48..67, so
 		// the two do not overlap and both lie within the right page's x 87..230.
 		button_introduction = new PlainTextButton(this.f_97735_ + 101, this.f_97736_ + 23, 88, 20,
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecun_thaumaturgy_gui.button_introduction"), e -> {
-					// Index 0 is introduction and 1 is magic; the server packet is sent before the
-					// local handleButtonAction call with the menu's player.
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new VademecunthaumaturgyguiButtonMessage(0, x, y, z));
-					VademecunthaumaturgyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.the_shadow_kingdoms.vademecun_thaumaturgy_gui.button_introduction"), e -> pressButton(0), this.f_96547_);
 		// Keys are "button:" plus the field name, so repeating m_7856_ replaces earlier entries in
 		// the shared static map.
 		guistate.put("button:button_introduction", button_introduction);
 		this.m_142416_(button_introduction);
 		button_magic = new PlainTextButton(this.f_97735_ + 102, this.f_97736_ + 48, 51, 20,
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecun_thaumaturgy_gui.button_magic"), e -> {
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new VademecunthaumaturgyguiButtonMessage(1, x, y, z));
-					VademecunthaumaturgyguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.the_shadow_kingdoms.vademecun_thaumaturgy_gui.button_magic"), e -> pressButton(1), this.f_96547_);
 		guistate.put("button:button_magic", button_magic);
 		this.m_142416_(button_magic);
 	}
+
+	// Shared by the button click handlers and the key shortcuts. Index 0 is introduction and 1 is
+	// magic; the server packet is sent before the local handleButtonAction call with the menu's
+	// player.
+	private void pressButton(int buttonId) {
+		TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new VademecunthaumaturgyguiButtonMessage(buttonId, x, y, z));
+		VademecunthaumaturgyguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
